The last-flight-path button can leave a path stuck on the map: a click meant to close it is refused with a warning when the aircraft heartbeat is normal or no saved records are found. Several managers also share one active flag, so destroying one marks another's open path as closed. Any click while a path is open should close it, whichever manager drew it, and the flag should stay true until that path really goes. Moving to the drone or phone without an own path should do nothing. The distance readout should fill on opening when a phone position is already known.

The click handler does its work in an order that suits opening a path but not closing one. It loads the saved records, asks `FirmwareConnectStatus` whether the heartbeat is normal, checks that the records are non-empty, and only then looks at `isFindXStarActivate` to choose between `activateFindXStar` and `deactivateFindXStarPath`. Both refusals therefore apply to a click that only wants the path gone.

Take a path that is open while `isAircraftHeartBeatNormal()` returns true. Today the click shows the "only available" toast and the path stays. The heartbeat listener covers part of this, since it closes an open path on `HEARTBEAT_FIRST`, but every other status falls into the empty default branch. If the connection recovers without that status, the user has a drawing that the button refuses to remove. An empty record list has the same effect through the second toast.

The second weakness is ownership. `isFindXStarActivate` is static, while the control holding the drawn markers and lines is an instance field. The flag says that some manager has a path, but not which one, and the present code treats it as if it described the current instance. With a single manager the two agree; with two they can drift apart.

Suppose manager A has a path open and manager B is destroyed. `onDestroy` sets the flag to false unconditionally, although A's path is still drawn. On A's next click the control is not null, so no new one is built, the flag is false, and `activateFindXStar` calls `addLastFlightpath` again on a control that already holds a path. The user wanted to close it and gets it drawn a second time.

The opposite case is no better. With A's path open, a click on B finds the flag true and B's control null, so B builds a fresh control and immediately deactivates it. That clears nothing A drew, yet the flag becomes false. Likewise, `moveDroneLocation` on B dereferences a null control. The camera map preview bar reads the static flag and calls both move methods, probably using the flag as its guard, so the flag alone is not enough protection there.

The cause of all this is that nothing records who drew the path. I add a static `pathOwner` that is set together with the flag when a path opens and cleared together with it when that same instance lets go. The public flag keeps its name and type, because other classes read it, and it becomes a plain mirror of whether an owner exists.

I considered making the flag an instance field, which would be the purest fix, but it is read statically from outside and that must go on compiling. Counting open paths would keep the flag honest too, but a count cannot tell the button which path to close. A reference to the owner answers both questions with one field.

A static reference to an object holding an activity deserves a second look. The owner is dropped both in `deactivateFindXStarPath` and in `onDestroy`, so it lives no longer than the open path of a manager that is properly destroyed. The heartbeat listener registered by each manager is an inner object that already refers to its manager until `onDestroy`, so the lifetime demand on callers is the same as before.

The click now begins with `closeOpenFlightPath`, which closes the owner's path and returns true, or returns false when there is none. In the first example the normal heartbeat is no longer consulted: the path is removed, the bars come back and the icon goes to its deactivated image, with no toast. With no owner, the same heartbeat still gives the same toast, and null or empty records still give the other one. Saved records are read only when a path is about to open, so the list can be a local variable instead of a field.

In the two-manager example, destroying B calls `releaseFlightPath`, which sees that `pathOwner` is A and leaves the flag true. A's next click then closes the path instead of redrawing it. A click on B while A's path is open closes A's path through A's own control and button. I prefer that to letting B open a second path, because the shared flag already makes the button a toggle for one path overall.

The heartbeat listener uses the same helper. Every instance registers under the one key built from `TAG` and "HEART_BEAT", so a later registration probably replaces an earlier one, and the listener that fires need not belong to the owner. Closing the owner's path is right in either case. One limit remains: destroying a non-owner still unregisters that key, so the other path may miss its automatic closing. The button now always closes it, and changing the key scheme is a separate question about the registry.

The distance readout has a smaller gap of its own. The handler stores each phone position even when no path is shown, but passes it to a control only if one exists at that moment. If position P arrives before the click, the path opens and the readout waits for the next position. The new activation passes P to `refreshInfo` right after the path is drawn, in the order in which a later message would arrive anyway. With no position yet, it skips that call and the handler fills the readout later as it does now.

`onDestroy` now drops the control as well as clearing its shapes, so a position message that arrives afterwards finds null and is only stored. It still leaves the bars and the icon alone, because the screen is probably going away at that point. `deactivateFindXStarPath` keeps restoring both whenever it is called, but it resets the flag only if the caller's instance owns the path. The move methods need a control of their own and otherwise do nothing.

Tests should pin the toggle with a normal heartbeat and with empty records while a path is open, expecting a close and no toast, and then the same two inputs with nothing open, expecting the toasts. A two-manager test should open A, destroy B, and check that the flag stays true and that A's click then clears it. It should also call both move methods on B without an exception. A last case should deliver a position before opening and expect one `refreshInfo` with that value after `addLastFlightpath`.

@@ -1,11 +1,11 @@
 /*
- * Runs a toggle button that shows or hides the recorded last flight path on the map. Each click
- * rereads the saved flight records from SharedPreferences. The click is refused with a warning
- * toast while the aircraft heartbeat is normal or when there are no records; otherwise it builds
- * the map-specific control through MapControlFactory if needed and switches between activate and
- * deactivate. A heartbeat listener closes an active path on HEARTBEAT_FIRST. A handler on the map
- * fragment feeds phone positions into the control's distance readout. The active flag is static,
- * so all instances share it.
+ * Runs a toggle button that shows or hides the recorded last flight path on the map. A click while
+ * a path is open always closes it. A click while none is open is refused with a warning toast if
+ * the aircraft heartbeat is normal or SharedPreferences holds no flight records; otherwise it
+ * builds the map-specific control through MapControlFactory and draws the path. A heartbeat
+ * listener closes an open path on HEARTBEAT_FIRST. A handler on the map fragment feeds phone
+ * positions into the control's distance readout. At most one path is open across all instances;
+ * the instance that drew it is remembered next to the static active flag.
  */
 package com.ixteto.starlink.aircraft.findxstar;
 
@@ -34,7 +34,6 @@
 import com.ixteto.starlink.common.main.application.IxtetoStarlinkApplication;
 import com.ixteto.starlink.common.sharedpreference.SharedPreferencesStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IxtetoFindXStarManager {
@@ -50,28 +49,29 @@
      */
     private Context activity;
     private IxtetoMapFragment ixtetoMapFragment;
-    /**
-     * Replaced on every click by the parsed saved records; it is checked for null and for being
-     * empty before any drawing.
-     */
-    private List<FindXStarBean> findList = new ArrayList<>();
     private ImageView findView;
     /**
-     * Null whenever no path is shown. It is built on a click just before activation and set back
-     * to null on deactivation, so each activation draws with a fresh control that has empty marker
-     * and line lists.
+     * Null whenever this instance shows no path, even if another instance does. It is built when a
+     * path opens and set back to null when the path closes or the manager is destroyed, so each
+     * path is drawn with a fresh control that has empty marker and line lists.
      */
     private IFindXStarCommonControl findXStarCommonControl;
     /**
      * Latest phone position as delivered by the handler, before any map coordinate conversion; the
-     * control converts it itself.
+     * control converts it itself. It also fills the distance readout when a path opens.
      */
     private IxtetoLatLng phoneLatlng;
     /**
-     * Static, so it is shared by every instance; deactivateFindXStarPath and onDestroy reset it to
-     * false.
+     * Static, so it is shared by every instance. It is true exactly while pathOwner is set; other
+     * classes should only read it.
      */
     public static boolean isFindXStarActivate;
+    /**
+     * The instance whose path is on the map, or null when no path is open. It is set and cleared
+     * together with isFindXStarActivate, and only the owner itself clears it, so destroying another
+     * instance cannot mark an open path as closed.
+     */
+    private static IxtetoFindXStarManager pathOwner;
 
     public IxtetoFindXStarManager(Context activity, ImageView findView) {
         this.activity = activity;
@@ -99,11 +99,10 @@
                             IxtetoProductInfo ixtetoProductInfo) {
                         switch (ixtetoHeartBeatStatus) {
                             case HEARTBEAT_FIRST:
-                                // On HEARTBEAT_FIRST an open path is torn down; every other status
-                                // is ignored.
-                                if (isFindXStarActivate) {
-                                    deactivateFindXStarPath();
-                                }
+                                // On HEARTBEAT_FIRST an open path is torn down, whichever instance
+                                // drew it, because all instances register under the same key.
+                                // Every other status is ignored.
+                                closeOpenFlightPath();
                                 break;
                             default:
                                 break;
@@ -114,69 +113,98 @@
         findView.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
-                // Reloaded on each click, so activation always draws the most recently saved
-                // records.
-                findList = FindXStarUtils.jsonToList(SharedPreferencesStore
-                        .getString(IxtetoFindXStarConfig.FIND_X_STAR_INFO_SAVE,
-                                IxtetoFindXStarConfig.KEY_FIND_X_STAR_INFO_SAVE));
+                // Closing comes first, so the refusals below apply to opening only and a path on
+                // the map can always be removed.
+                if (closeOpenFlightPath()) {
+                    return;
+                }
                 // 如果飞机再飞就不可以使用
                 if (FirmwareConnectStatus.getInstance().isAircraftHeartBeatNormal()) {
                     showWarnToast(R.string.ixteto_find_my_xstar_is_only_available, 4);
-                } else {
-                    if (findList == null || findList.size() == 0) {
-                        showWarnToast(R.string.ixteto_find_my_xstar_no_flights_recorded, 4);
-                    } else {
-                        // After a deactivation this is null, so the next activating click creates
-                        // a new control first.
-                        if (findXStarCommonControl == null) {
-                            findXStarCommonControl = MapControlFactory
-                                    .getFindXStarCommonControl(ixtetoMapFragment
-                                            .getMapCommonControl(), IxtetoStarlinkApplication
-                                            .getAppContext());
-                        }
-                        // 激活状态
-                        if (!isFindXStarActivate) {
-                            activateFindXStar();
-                        } else {
-                            deactivateFindXStarPath();
-                        }
-                    }
+                    return;
                 }
+                // Reloaded each time a path is about to open, so it always shows the most recently
+                // saved records.
+                List<FindXStarBean> flightRecords = FindXStarUtils.jsonToList(SharedPreferencesStore
+                        .getString(IxtetoFindXStarConfig.FIND_X_STAR_INFO_SAVE,
+                                IxtetoFindXStarConfig.KEY_FIND_X_STAR_INFO_SAVE));
+                if (flightRecords == null || flightRecords.size() == 0) {
+                    showWarnToast(R.string.ixteto_find_my_xstar_no_flights_recorded, 4);
+                    return;
+                }
+                activateFindXStar(flightRecords);
             }
         });
     }
 
-    private void activateFindXStar() {
+    /**
+     * Closes the path that is on the map, through the instance that drew it. Returns false when no
+     * path is open.
+     */
+    private static boolean closeOpenFlightPath() {
+        if (pathOwner == null) {
+            return false;
+        }
+        pathOwner.deactivateFindXStarPath();
+        return true;
+    }
+
+    /**
+     * Draws the given records, which the click handler has checked to be non-empty, and makes this
+     * instance the owner of the open path.
+     */
+    private void activateFindXStar(List<FindXStarBean> flightRecords) {
+        findXStarCommonControl = MapControlFactory
+                .getFindXStarCommonControl(ixtetoMapFragment.getMapCommonControl(),
+                        IxtetoStarlinkApplication.getAppContext());
         if (findXStarCommonControl != null) {
-            // The list is non-empty here, because the click handler returns early with a toast on
-            // null or empty records.
-            findXStarCommonControl.addLastFlightpath(findList);
+            findXStarCommonControl.addLastFlightpath(flightRecords);
+            // A position received before the path opened fills the distance text at once; without
+            // one the text waits for the next message to the handler.
+            if (phoneLatlng != null) {
+                findXStarCommonControl.refreshInfo(phoneLatlng);
+            }
         }
         ((IxtetoAircraftMainActivity) activity).hideAllBarsWithoutRight();
         findView.setImageResource(R.mipmap.icon_find_x_star_activate);
+        pathOwner = this;
         isFindXStarActivate = true;
     }
 
     public void deactivateFindXStarPath() {
+        releaseFlightPath();
+        ((IxtetoAircraftMainActivity) activity).showAllBarsWithoutRight();
+        findView.setImageResource(R.mipmap.icon_find_x_star_deactivate);
+    }
+
+    /**
+     * Removes what this instance has drawn and gives up ownership. The shared flag is left alone
+     * when the open path belongs to another instance.
+     */
+    private void releaseFlightPath() {
         if (findXStarCommonControl != null) {
             findXStarCommonControl.removeAllFlightPath();
             // Dropping the control makes the next activation start with empty marker and line
             // lists, whose first marker then becomes the drone marker.
             findXStarCommonControl = null;
         }
-        ((IxtetoAircraftMainActivity) activity).showAllBarsWithoutRight();
-        findView.setImageResource(R.mipmap.icon_find_x_star_deactivate);
-        isFindXStarActivate = false;
+        if (pathOwner == this) {
+            pathOwner = null;
+            isFindXStarActivate = false;
+        }
     }
 
     public void moveDroneLocation() {
-        // Requires an active path, because findXStarCommonControl is null at any other time.
-        findXStarCommonControl.moveDroneLocation();
+        // The shared flag may stand for another instance's path, so the own control can be null.
+        if (findXStarCommonControl != null) {
+            findXStarCommonControl.moveDroneLocation();
+        }
     }
 
     public void movePhoneLocation() {
-        // Does nothing until the handler has delivered at least one phone position.
-        if (phoneLatlng != null) {
+        // Does nothing until this instance shows a path and the handler has delivered at least one
+        // phone position.
+        if (findXStarCommonControl != null && phoneLatlng != null) {
             findXStarCommonControl.movePhoneLocation(phoneLatlng);
         }
     }
@@ -188,16 +216,14 @@
     }
 
     /**
-     * Unregisters the heartbeat listener, clears the shared flag and removes drawn shapes; the
-     * control reference itself is kept.
+     * Unregisters the heartbeat listener, removes the shapes this instance has drawn and drops its
+     * control. The shared flag is cleared only if the open path is this instance's own. The bars
+     * and the button image are not touched.
      */
     public void onDestroy() {
         IxtetoProductManager
                 .removeIIxtetoHeartBeatListener(TAG + "HEART_BEAT");
-        isFindXStarActivate = false;
-        if (findXStarCommonControl != null) {
-            findXStarCommonControl.removeAllFlightPath();
-        }
+        releaseFlightPath();
     }
 
     private class FindXStarManagerHandler extends WeakHandler<IxtetoFindXStarManager> {
@@ -216,8 +242,9 @@
             switch (msg.what) {
                 // 刷新手机位置
                 case REFRESH_LOCATION_ME:
-                    // Stored even when no path is shown, so movePhoneLocation can use it later;
-                    // the distance text is refreshed only while a control exists.
+                    // Stored even when no path is shown, so the next path opens with its distance
+                    // text filled and movePhoneLocation can use it; the text is refreshed here
+                    // only while a control exists.
                     phoneLatlng = (IxtetoLatLng) msg.obj;
                     if (findXStarCommonControl != null) {
                         findXStarCommonControl.refreshInfo(phoneLatlng);
